The descriptions of the raffle turn's fields sit in a commented-out list at the top of LivingRaffleTurn, away from the declarations they describe. Every name appears twice, the codeList entry repeats its element type, and the list has already fallen behind: videoStatus is not in it. The videoStatus declaration also spells out a default its own comment calls redundant. We want each fact about a field stated once, where the field is declared, so the two cannot drift apart. Nothing may change for callers or for JSON parsing: same names, types, order and starting values.

The class opens with twelve comment lines, each pairing a field name with a short Chinese description, and only after them come the fields themselves, mostly bare. To learn what maxSelectCnt means, I have to leave the declaration, go up to the list and match the name by eye. The list is a second, hand-kept copy of the declarations, and nothing ties the two together.

That copy is already incomplete. It runs from raffleId to codeList and stops, while videoStatus is declared further down and has no entry. It also restates things the code says better: the last entry gives codeList an element type of LivingRaffleCode, which the declaration already carries as List<LivingRaffleCode>. Anyone who renames or retypes a field has to remember a comment some distance away, and the compiler will not remind them.

The cure is to let each description live on the line that declares its field and to drop the list. I keep the Chinese wording as it stands, since it is the domain vocabulary and translating it would be a separate decision. Only the field names and the element type disappear from the text, because the declaration supplies both. The period and turn descriptions, 抽奖期数 and 抽奖期条序, gain the most from this, since the two int names alone do not make clear which is the period and which is the position within it.

I considered a Javadoc block above every field instead. Three of the fields already have one, and those blocks say something different: status warns about exact string matching, the block above remainingCnt talks about all three counts together, and codeList explains how entries compare. Folding a one-phrase meaning into those would blur them, and the block above remainingCnt would then be half about one field and half about three. A short trailing comment works the same way on all twelve fields and leaves those longer notes untouched.

The other repetition is videoStatus. It is initialised to 0, and the comment above it spends its first words explaining that 0 is the int default anyway. The code states a default and the comment apologises for stating it. I drop the initialiser and shorten the comment to the part a reader needs, that the value stays 0 until something sets it. I word it that way rather than naming the setter because turns are also built by Gson from websocket data, which probably fills the fields directly. The initialiser on codeList is a different matter and stays: without it the list would start as null rather than empty.

Grouping the counts or the prize details into a small nested type would shorten the class more, but I rule that out. Gson binds JSON keys to field names, so moving or renaming fields would alter what gets parsed, and the screens read these properties straight off the turn. Names, types and declaration order therefore all stay exactly as they are.

Two inputs show that behaviour holds. For a JSON object with no videoStatus key, the present explicit 0 leaves the field at 0; with the bare int declaration the language default gives 0 as well, so the history screen's comparison with 2 is false in both cases. For an object with videoStatus 2, the parsed value overwrites the starting value either way and the field holds 2. A turn created with new and never touched also reads 0 before and after.

Since eleven of the twelve described fields gain only a comment and codeList keeps its initialiser beside its own, the risk sits entirely in the one dropped assignment. If a test is wanted, it should pin starting state: a fresh LivingRaffleTurn reports a video status of 0 and a code list that is empty and not null. The existing adapter test sets its values through the setters, whose names and types do not move, so it should need no adjustment. The remaining check is by eye, that each description has landed on the field it was listed against.

@@ -12,48 +12,34 @@
 
 public class LivingRaffleTurn {
 
-//    - raffleId 抽奖id
-//    - roomId 所在直播间房间id
-//    - period 抽奖期数
-//    - turn 抽奖期条序
-//    - showText 展示文字
-//    - status 抽奖状态
-//    - remainingCnt 剩余奖券数
-//    - selectedCnt 已选数量
-//    - maxSelectCnt 最大可选数量
-//    - prizeNum 中奖号码
-//    - selectedNum 已选号码
-//    - codeList[]: LivingRaffleCode  选号code的列表
-
-    private String raffleId;
-    private String roomId;
-    private int period;
-    private int turn;
-    private String showText;
+    private String raffleId; // 抽奖id
+    private String roomId; // 所在直播间房间id
+    private int period; // 抽奖期数
+    private int turn; // 抽奖期条序
+    private String showText; // 展示文字
     /**
      * status is free text rather than an enum, so any comparison must match the exact string that
      * was stored.
      */
-    private String status;
+    private String status; // 抽奖状态
     /**
      * The int counts default to 0. Nothing here keeps selectedCnt within maxSelectCnt or ties
      * remainingCnt to the other two.
      */
-    private int remainingCnt;
-    private int selectedCnt;
-    private int maxSelectCnt;
-    private String prizeNum;
-    private String selectedNum;
+    private int remainingCnt; // 剩余奖券数
+    private int selectedCnt; // 已选数量
+    private int maxSelectCnt; // 最大可选数量
+    private String prizeNum; // 中奖号码
+    private String selectedNum; // 已选号码
     /**
      * Entries compare by raffleId and codeId, so contains, indexOf and remove on this list match
      * any code with the same pair, even when its num or statuses differ.
      */
-    private List<LivingRaffleCode> codeList = new ArrayList<>();
-    /**
-     * Set to 0 explicitly, which is also the int default, and stays 0 until setVideoStatus is
-     * called.
-     */
-    private int videoStatus = 0;
+    private List<LivingRaffleCode> codeList = new ArrayList<>(); // 选号code的列表
+    /**
+     * Stays 0, the int default, until something sets it.
+     */
+    private int videoStatus;
     /**
      * Held as text rather than a date type, so any ordering by this field compares strings.
      */
